The clock checks in this class always take their own baseline at the moment they are called and compare it with reads that follow immediately. A caller who noted the time before some longer work, or who holds an older timestamp, cannot ask whether the system clock has moved backward, stalled or moved forward since then. Please let callers supply that earlier moment, in milliseconds since the epoch, and get the same one-line report for it. The existing checks without arguments should keep their names, their messages and the way they judge the clock.

Each of the five clock checks does the same thing under a different local name. It reads System.currentTimeMillis into a variable, then compares fresh reads with that variable and prints one of three lines: "Time travelling, woo hoo!" when a later read is smaller, "Time stood still!" when a later read is equal, and "Ok, time still moving forward" otherwise. The baseline lives and dies inside the method, so nothing outside can influence it.

That makes the interesting answers hard to reach. The baseline and the comparisons sit next to each other, so the window being watched is probably well under a millisecond. A clock that is set back during a long job is missed unless the step falls exactly inside the call. What a caller actually wants to know, namely whether the clock has gone backward since a moment they recorded, cannot be asked at all.

Take a caller who notes 2000, does some work, and meanwhile the system clock is set back to 1990. With the present code, calling checkClockDrift reads 1990 as its own baseline, compares 1990 with 1990, and prints "Time stood still!" if no tick falls in between. The step back has happened, but the check starts too late to see it. With the earlier value passed in, the first comparison is 1990 < 2000 and the time-travel line is printed.

The ordinary direction has the same gap. Suppose the noted value is 1000 and the clock now stands at 5000. Today the check takes 5000 as its baseline and, with no tick between the reads, again prints "Time stood still!", even though four seconds have passed since the moment the caller cares about. Given 1000, both comparisons fail and the forward message comes out, which is the useful answer.

So I want one public method that takes the baseline as a long and prints the same report. I call it reportTimeMovementSince, because it extends what reportTimeMovement already does and the name tells the caller what the argument means. Milliseconds since the epoch is the natural unit: it is what System.currentTimeMillis returns, and a caller holding a java.util.Date gets the same number from getTime, so a Date parameter is not needed as well.

I considered giving each of the five checks its own variant with a parameter. That would add five entry points with identical behaviour and leave the comparison written out five times, each copy open to drifting away from the others. One method with a baseline is enough. The five checks without arguments are then simply the special case where the baseline is the present moment, so they can hand System.currentTimeMillis() to it instead of a sixth copy of the branches appearing.

I also considered having the class remember the last reading between calls, so that a second call could compare with the first. That would bring in state, and with it questions about threads and about which call set the baseline. Leaving the value with the caller avoids all of that, and the caller is the one who knows which moment matters.

The existing checks must not change what they report. The argument System.currentTimeMillis() is evaluated before the method body runs, so the order stays baseline first, then the comparisons. The three messages are the same strings and the branches come in the same order. The return type stays void on every check. I keep the two separate reads in the comparisons too, although a single stored value would be tidier.

That last point deserves care, because collapsing the reads would alter results in rare cases. If the first comparison sees a clock equal to the baseline and a tick falls before the second, the present code prints the forward message; a single read would print "Time stood still!". Likewise, if the clock steps back only after the first comparison, the second one sees a smaller value and the forward message is printed. These are quirks, but they belong to how the checks judge the clock today, and this task does not ask for anything else.

On edge values, the comparisons are plain long comparisons with no subtraction, so no argument can overflow. A baseline of 0 or a negative one is simply a moment at or before the epoch, and on any sanely set clock it gives the forward message. A baseline in the future, including Long.MAX_VALUE, gives the time-travel line; that is right from the method's point of view, since the clock reads earlier than the moment it was given. I see no reason to reject any value. An exact match is unlikely for an older baseline, but the stalled branch still matters to the checks that pass the current time.

Some comments have to move with the code. The remark about each comparison reading the clock anew sits in checkClockDrift, and the 2000-then-1990 example sits in reportTimeMovement; both describe branches that will live in the shared method, so they belong there. In checkClockDrift I would rather say that its baseline is taken on the spot and point to the new method for an earlier one. The file header says the checks take their baseline from System.currentTimeMillis, which would no longer cover everything, so it needs a clause about the caller's own baseline.

A test should capture System.out and pin down the two directions that do not depend on timing: a baseline of 0 prints exactly "Ok, time still moving forward", and Long.MAX_VALUE prints exactly "Time travelling, woo hoo!". The stalled case cannot be forced with the real clock, so I would not assert it alone. For each of the five checks without arguments, it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -2,7 +2,8 @@
  * Stateless helpers with no ordering between calls. Static printers ignore their arguments and
  * print "Hello". Date factories return a new instance stamped with the current time. Several clock
  * checks take a baseline from System.currentTimeMillis and compare it against later reads to
- * report backward, stalled or forward movement. Several failure helpers always throw a
+ * report backward, stalled or forward movement; one more method gives the same report for a
+ * baseline that the caller took earlier. Several failure helpers always throw a
  * RuntimeException wrapping a checked Exception with the message "Failed". A trailing loop has no
  * effect beyond its own counter.
  */
@@ -71,18 +72,9 @@
     }
 
     public void checkClockDrift() {
-        // Each comparison below reads the clock anew instead of storing one later value. The first
-        // branch needs a backward step of the system clock between reads. The equality test uses
-        // yet another read, so a stall seen by the second read can still print the forward
-        // message.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is taken on the spot, so only movement within this call can show. Use
+        // reportTimeMovementSince to check against an earlier moment.
+        reportTimeMovementSince(System.currentTimeMillis());
     }
 
     public Date createDateValue() {
@@ -90,26 +82,11 @@
     }
 
     public void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovementSince(System.currentTimeMillis());
     }
 
     public void compareSystemTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovementSince(System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
@@ -121,12 +98,23 @@
     }
 
     public void reportTimeMovement() {
-        // If the system clock is set back between this read and the next, for example 2000 then
-        // 1990, the first branch prints the time-travel line.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportTimeMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line to System.out saying which way the system clock has moved since baseline.
+     * The baseline is in milliseconds since the epoch, such as an earlier read of
+     * System.currentTimeMillis or the getTime of a Date. Any value is accepted; one that lies
+     * ahead of the clock counts as backward movement.
+     */
+    public void reportTimeMovementSince(long baseline) {
+        // Each comparison below reads the clock anew instead of storing one later value, so a
+        // stall seen by the first read can still print the forward message. If the system clock
+        // is set back after the baseline was taken, for example 2000 then 1990, the first branch
+        // prints the time-travel line.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,14 +122,7 @@
     }
 
     public void checkTimeDirection() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovementSince(System.currentTimeMillis());
     }
 
     public void wrapFailure() {
